Code that wants to write an attribute as ASCII text cannot find out beforehand whether a writer for it exists. The only way is to ask a factory for one and interpret the outcome: an exception for an unsupported class, or a null writer for a tuple array, which the method documentation does not mention. Callers should be able to ask up front, for any attribute and at each level the factories cover, and get a plain yes or no. The factories must keep returning and throwing what they do today, with the null result documented.

The factories in this class have three outcomes, not two. A supported attribute gives a writer, an unsupported class gives an IllegalArgumentException, and a tuple array gives null. The third outcome is the awkward one: the tuple factory accepts an ITupleArrayAttribute and then does nothing, with a comment saying that no tuple array writer is available and the result stays null.

The documentation does not prepare anyone for that. The return text of createAttributeWriter promises a writer attached to a specific attribute, and the other two promise a write controller for the given attribute. Only a comment inside the tuple factory says that callers must be ready for null, and somebody reading the Javadoc never sees it.

So a caller that exports a shape with mixed attributes has to create a writer for each one, catch an exception for some and test for null on others, merely to learn which attributes it can export. That matters most when the answer is needed early, for instance to decide what a header should announce before any values go out. I want a question that can be asked without creating anything and without using an exception as an answer.

One tempting fix is to make the tuple factory throw as well, so that there is a single failure signal. That changes what callers get today: anyone who skips null writers would suddenly face an exception. Another is to supply a real tuple writer, which is a larger job and depends on how tuples should be laid out in the text. Neither is needed to answer the question, so I leave the factories' results alone and put queries beside them.

I mirror the structure of the factories and give each one a matching query: canWriteAttribute, canWriteArrayAttribute and canWriteTupleArrayAttribute. A single query would do for the general entry point, but all three factories are public and accept slightly different things. The general one is documented to reject unknown attribute classes, the array one rejects anything that is not a known array, and the tuple one rejects anything that is not a tuple array. Pairing them means that a caller of any factory has the query that speaks for it.

The general query requires an IArrayAttribute and then defers to the array query. The array query looks at ITupleArrayAttribute first and hands that case to the tuple query; otherwise it answers true for FloatArrayAttribute and IntArrayAttribute and false for the rest. The order matters. The array factory checks tuples first so that a class implementing both goes to the tuple path, and if the query tested for float first, such a class would be reported as writable while the factory returned null for it.

Take an IntArrayAttribute that is also an IArrayAttribute, as I expect it to be. Today the only way to learn that it is writable is to create its writer. With the queries, canWriteAttribute passes the interface check, the array query finds that it is not a tuple array, the integer test matches, and the answer is true. No writer is constructed on the way.

Now take an attribute that implements ITupleArrayAttribute. Passing it to createTupleArrayAttributeWriter today yields null, and it still does. canWriteTupleArrayAttribute returns false for it, and canWriteArrayAttribute returns false too because it delegates there. An attribute that is no array at all makes canWriteAttribute return false at its first test, where the documented behaviour of the factory is to throw.

The tuple query always returns false, which looks odd for a method with a parameter. I still prefer it to burying a false inside the array query. It gives the missing tuple support one named place, so when a tuple writer does arrive, that query and the tuple factory change together and the other two queries follow without being touched. A null argument also yields false everywhere, since instanceof never matches null; I state that in the documentation of the general query so nobody has to work it out.

The cost of this approach is that the list of supported classes lives in two places, the array factory and its query. I considered having the factory call the query first, but it needs the individual type tests anyway to pick and cast to the right writer, so that would only add a second check. Instead I extend the comment above the factory's branches to say that the query must keep the same classes and the same order, and the comment in the tuple branch says the same about its own query.

The documentation has to change with this. The return texts of the general and array factories now say that null is returned for a tuple array, the tuple factory says that its result is currently always null, and each points to its query. The class comment mentions a single factory method, although there are several, so I correct that while explaining how queries and factories pair up. No exception text, signature or return value of a factory changes, and the abstract write methods are not involved, so existing writer subclasses should need nothing.

A test should pin down agreement more than individual answers. For a float array, an integer array, a tuple array and a non-array attribute, canWriteAttribute should be true exactly when createAttributeWriter returns a non-null writer, with both null and IllegalArgumentException counting as no. A further case worth having is a stub that extends one of the plain array classes and also implements ITupleArrayAttribute, if those classes allow extension: the array query must say false for it. Finally, a null argument should give false from each of the three queries.

@@ -12,7 +12,12 @@
 /**
  * Abstract class that writes an attribute as ASCII data. An attribute writer
  * is linked to a particular attribute and it is used to abstract the access
- * to the attribute. A factory method is provided to create attribute writers.
+ * to the attribute. Factory methods are provided to create attribute writers.
+ * <p>
+ * Not every attribute can be written. Each factory method has a matching query
+ * method which tells, without creating a writer, whether the factory method
+ * would supply one: the query is true exactly when the factory method returns
+ * a writer, and false when it would return null or reject the attribute.
  */
 public abstract class AttributeWriter
 {
@@ -24,8 +29,10 @@
     /**
      * Create specific attribute writer controller associated with an attribute.
      * @param attr Attribute for which to create a writer.
-     * @return Attribute writer attached to a specific attribute.
+     * @return Attribute writer attached to a specific attribute, or null if the attribute is a
+     *         tuple array, for which no writer exists.
      * @exception IllegalArgumentException Thrown if the attribute class is unknown.
+     * @see #canWriteAttribute(IAttribute)
      */
     public static AttributeWriter createAttributeWriter(IAttribute attr)
     {
@@ -48,17 +55,33 @@
     }
 
     /**
+     * Tell whether createAttributeWriter supplies a writer for an attribute.
+     * @param attr Attribute to check; the answer for null is false.
+     * @return True if a writer can be created for the attribute, false if the attribute is not an
+     *         array, is a tuple array or is of an unknown array class.
+     * @see #createAttributeWriter(IAttribute)
+     */
+    public static boolean canWriteAttribute(IAttribute attr)
+    {
+        // Only array attributes are supported, as in the factory method.
+        return attr instanceof IArrayAttribute && canWriteArrayAttribute(attr);
+    }
+
+    /**
      * Create specific array attribute writer controller associated with an attribute.
      * @param attr Attribute for which to create a writer.
-     * @return Write controller for the given attribute.
+     * @return Write controller for the given attribute, or null if the attribute is a tuple array,
+     *         for which no writer exists.
      * @exception IllegalArgumentException Thrown if the attribute is not array or the class unknown.
+     * @see #canWriteArrayAttribute(IAttribute)
      */
     public static AttributeWriter createArrayAttributeWriter(IAttribute attr)
     {
         AttributeWriter writer = null;
 
         // Tuple arrays are checked before the float and int cases so that a class implementing
-        // both goes to the tuple path.
+        // both goes to the tuple path. canWriteArrayAttribute must know the same classes and check
+        // them in the same order.
         if (attr instanceof ITupleArrayAttribute)
         {
             writer = createTupleArrayAttributeWriter(attr);
@@ -82,20 +105,40 @@
     }
 
     /**
+     * Tell whether createArrayAttributeWriter supplies a writer for an attribute.
+     * @param attr Attribute to check.
+     * @return True if an array writer can be created for the attribute, false otherwise.
+     * @see #createArrayAttributeWriter(IAttribute)
+     */
+    public static boolean canWriteArrayAttribute(IAttribute attr)
+    {
+        // A class that is both a tuple array and a float or int array counts as a tuple array,
+        // because the factory method sends it to the tuple path.
+        if (attr instanceof ITupleArrayAttribute)
+        {
+            return canWriteTupleArrayAttribute(attr);
+        }
+
+        return attr instanceof FloatArrayAttribute || attr instanceof IntArrayAttribute;
+    }
+
+    /**
      * Create specific tuple array attribute writer controller associated with an attribute.
      * @param attr Attribute for which to create a writer.
-     * @return write controller for the given attribute.
+     * @return Currently always null, because no tuple array writer exists.
      * @exception IllegalArgumentException Thrown if the attribute is not a tuple array.
+     * @see #canWriteTupleArrayAttribute(IAttribute)
      */
     public static AttributeWriter createTupleArrayAttributeWriter(IAttribute attr)
     {
         AttributeWriter writer = null;
 
         // Callers of the factories must be ready for a null writer whenever the attribute is a
-        // tuple array.
+        // tuple array, or ask the matching query method first.
         if (attr instanceof ITupleArrayAttribute)
         {
-            // No tuple array writer is available; the result stays null.
+            // No tuple array writer is available; the result stays null. Once there is one,
+            // canWriteTupleArrayAttribute has to change as well.
         }
         else
         {
@@ -105,6 +148,17 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Tell whether createTupleArrayAttributeWriter supplies a writer for an attribute.
+     * @param attr Attribute to check.
+     * @return Currently always false, because no tuple array writer exists.
+     * @see #createTupleArrayAttributeWriter(IAttribute)
+     */
+    public static boolean canWriteTupleArrayAttribute(IAttribute attr)
+    {
+        return false;
     }
 
     //-------------------------------------------------------------
